When deleting an externally marked CIS fails with anything other than unprocessable content, the handler loads the snackbar texts with a blocking call on the thread that reports the error. If that is the UI thread, the screen can stall just as the user should see what went wrong. Showing this snackbar should never block the caller. The title, the unknown-error fallback, the retry button and the retry itself must stay as they are. It is fine if the snackbar appears shortly after the handler returns, and not at all once the screen's scope is cancelled.

The handler treats two groups of errors differently. According to its header comment, unprocessable content opens a dialog built in a new coroutine, because that builder suspends. Every other error goes to the `else` branch, which calls `component.showSnackbar` directly and fetches its texts through `getStringBlocking`. As the name says, that helper holds the current thread until the string is available. It is probably a thin `runBlocking` wrapper around the suspending resource lookup, though that still has to be checked.

The cost falls on whichever thread runs `handleDeleteExternalMarkingCisError`. For a presentation component that is probably the main thread. The retry label is always needed, so every error in this branch blocks at least once. An error without a message blocks twice, because the title falls back to `features_write_off__unknown_error`. A first lookup may have to read the resource file, so the stall is most likely on the first failure, when the user is waiting for feedback.

I want the `else` branch to do its work in `scope.launch` and to load both texts with the suspending `getString` from Compose resources. The strings already come from the generated `Res` of that library, so no new dependency is needed, only an import. The `getStringBlocking` import then has no use left here and goes away. The helper itself stays, since other code in the package may rely on it. This also gives both groups of errors the same shape: each one is shown from a coroutine in the component's scope.

I considered two alternatives. Launching on a background dispatcher and keeping `getStringBlocking` would free the caller, but it would still tie up a pool thread, and `showSnackbar` would then run on a thread it may not expect. Loading the strings ahead of time and passing them in would change the function's signature, and with it every caller, for texts that matter only on failure. Using the given `scope` with its own dispatcher avoids both problems, and the retry's `onClick` already launches into that same scope.

Two inputs show the difference. With `errorMessage` equal to null, the present lines make two blocking lookups, one for the unknown-error title and one for the retry label, and the snackbar is requested before the function returns. With the new lines both lookups suspend inside the coroutine, and the snackbar has the same title and the same button. With `errorMessage` equal to "Code is locked", the present lines block once for the label, while the new lines suspend once. The title is "Code is locked" in both cases, because the elvis operator evaluates its right-hand side only for null.

The timing does change, and a caller could notice it. The function may return before `showSnackbar` is called, so there can be a short moment when the screen data is already in the error state and no snackbar is up yet. The header comment describes the move to the error state as the first step, and I leave it outside the coroutine so that it does not wait for any text. If the scope is cancelled before the texts are loaded, the snackbar does not appear. That suits a screen that is being closed, and its retry could not start in a cancelled scope anyway. The retry still calls `deleteExternalMarkingCis` with the captured `cis`. The header comment has to say that both kinds of error are now shown from a coroutine, otherwise it would suggest that only the dialog is.

A test should use a scope with a controllable test dispatcher and a general error. It should check that `showSnackbar` has not been called when the handler returns, and that it is called exactly once after the dispatcher has run. It should cover a null message and a non-null one, and compare the title each time. It should then invoke `onClick` and check that the deletion starts with the same `cis`. A last case should cancel the scope before the dispatcher runs and expect no snackbar.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed deletion of an externally marked CIS. It first moves the screen data to the
  * error state, then chooses how to show the error by its type. Unprocessable content opens a
- * dialog built in a new coroutine, because that builder suspends. Any other error opens an error
- * snackbar, and its retry button starts the deletion again for the same code.
+ * dialog. Any other error opens an error snackbar, and its retry button starts the deletion again
+ * for the same code. Both are shown from a new coroutine, because building the dialog and loading
+ * the snackbar texts suspend.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.writeOff.presentation.position.scan.delete
 
@@ -13,9 +14,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+import org.jetbrains.compose.resources.getString
+
 import ru.x5.dalnetra.aura.common.base.presentation.snackbar.SnackbarProperties
 import ru.x5.dalnetra.aura.common.network.gk.error.LegacyHandledGkError
-import ru.x5.dalnetra.taskManager.unaMigration.features.processes.writeOff.presentation.position.getStringBlocking
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.writeOff.presentation.position.scan.delete.model.DeleteScanScreenData
 
 internal fun handleDeleteExternalMarkingCisError(
@@ -39,27 +41,30 @@
             }
         }
         else -> {
-            // The title falls back to the unknown-error text when the error has no message.
-            component.showSnackbar(
-                snackbarProperties = SnackbarProperties(
-                    type = SnackbarProperties.Type.ERROR,
-                    title = error.errorMessage ?: getStringBlocking(
-                        Res.string.features_write_off__unknown_error
-                    ),
-                    buttons = listOf(
-                        SnackbarProperties.Button(
-                            text = getStringBlocking(Res.string.features_write_off__try_again),
-                            onClick = {
-                                scope.launch {
-                                    // The retry reuses the captured cis and launches in the same
-                                    // scope, so it does not start once that scope is cancelled.
-                                    component.deleteExternalMarkingCis(cis = cis)
+            // The texts are loaded in the coroutine, so the calling thread is never blocked.
+            scope.launch {
+                // The title falls back to the unknown-error text when the error has no message.
+                component.showSnackbar(
+                    snackbarProperties = SnackbarProperties(
+                        type = SnackbarProperties.Type.ERROR,
+                        title = error.errorMessage ?: getString(
+                            Res.string.features_write_off__unknown_error
+                        ),
+                        buttons = listOf(
+                            SnackbarProperties.Button(
+                                text = getString(Res.string.features_write_off__try_again),
+                                onClick = {
+                                    scope.launch {
+                                        // The retry reuses the captured cis and launches in the same
+                                        // scope, so it does not start once that scope is cancelled.
+                                        component.deleteExternalMarkingCis(cis = cis)
+                                    }
                                 }
-                            }
+                            )
                         )
                     )
                 )
-            )
+            }
         }
     }
 }
